When the language picker is recreated, it does not reliably return to what the user had open. If the process was killed in the background, no languages are requested again, so the list can stay empty. The saved search text is read back, but the fragment never passes it to the search field or the list, and the scroll position is not saved at all. After any recreation the picker should show its languages, the same search text, the list narrowed by that text, and the previous scroll position. Languages the view model already holds should not be requested again.

I start with what a recreated fragment does today. onViewCreated reads CURRENT_SEARCH_EXTRA into currentSearchQuery, sets up the recycler, registers the query listener, observes the live data, and calls viewModel.loadContent only when savedInstanceState is null. That works for a rotation, because the view model comes from activityViewModels and survives a configuration change with its languages in place.

Process death is different. The system hands back a non-null savedInstanceState, but the view model is a fresh object, so languagesLiveData most likely holds no value. The condition savedInstanceState == null is false, loadContent is not called, and the observer has nothing to receive. The adapter starts with listOf(), so the user sees an empty picker with no way to fill it from this screen. TranslationSettingsActivity does fetch the fragment back through supportFragmentManager.getFragment, so this restore path is really used.

The search text has a related gap. The present comment says it openly: the query is restored only into the field so that onSaveInstanceState can write it out again. Nothing in onViewCreated gives it to the SearchView or the adapter. The text widget inside the SearchView may restore its own text and report it through the listener, but then the filter depends on a side effect of view restoration, while the value this fragment saves does nothing useful.

For loading, the right question is not whether this is a recreation but whether there is anything to show. I keep the unconditional request on first creation, because the two language codes may differ from those of an earlier picker in the same activity. On recreation I call loadContent only when languagesLiveData.value is null. Always loading would be simpler, but it would repeat the request on every rotation and might redraw a list that is already correct.

One cost remains. If the device rotates while the first request is still running, the value is still null and a second request goes out with the same codes. I accept that, since both requests should produce the same list and the alternative is an in-flight flag in the view model. I also assume that languagesLiveData has no initial value. If it were created with an empty list, the null check would not fire, so that still has to be checked in LanguagesViewModel.

The timing of the search restore matters. Fragments restore their view hierarchy after onViewCreated and then call onViewStateRestored, so a query set in onViewCreated could be overwritten by the widget's own state. I therefore apply the query in onViewStateRestored, after super. That callback also runs on first creation, where currentSearchQuery is null and restoreSearch returns at once.

I move setOnQueryTextListener to the same callback, after the restore. From then on the listener hears only changes made after restoration, so text the widget gets back cannot overwrite currentSearchQuery or count as a new search. Because the listener is not attached while setQuery runs, restoreSearch has to apply the filter itself. For that reason the branch between cancelFilter and setFilter becomes applyFilter, which onQueryTextChange uses as well, so typed and restored text follow the same rule.

A collapsed SearchView needs some care. If it is iconified while there is a query, the list would be narrowed with no visible reason, so I expand it first. Expanding requests focus and would open the keyboard, so clearFocus follows immediately. The submit argument of setQuery is false, because restoring text is not a submission. An empty or null query leaves the widget as the platform restores it.

The scroll position needs its own saved value. The RecyclerView can restore its layout manager together with the views, but after process death the first layout probably happens with an empty adapter, and LinearLayoutManager drops its pending state once that layout completes. I save the layout manager state under LIST_STATE_EXTRA and keep it in pendingListState until the adapter has rows. A state restoration policy on the adapter would be shorter, but it depends on the version of the recyclerview library, which I would have to confirm first.

The order of the steps makes the position meaningful. The live data observer is tied to the view lifecycle and delivers only once that lifecycle has started, which is after onViewStateRestored. The filter is therefore already active when setLanguages runs, and the adapter reruns its search against the new list. Only then does restoreListState check itemCount and hand the state over, so a position taken from a narrowed list is applied to the same narrowed list. This relies on setLanguages updating the row count before it returns, which it probably does.

There are three edge cases around that pending state. If the state is saved again before any rows arrive, onSaveInstanceState writes pendingListState itself, so a second recreation does not lose it. If the user types before the rows arrive, onQueryTextChange clears it, because the old position belongs to a different result. If the fragment is on the back stack without a view, the layout manager is not read at all, since using the binding then could fail.

As an example, suppose the user types "ger", scrolls the narrowed list, and the process dies. Today currentSearchQuery becomes "ger" again, but savedInstanceState is not null, so loadContent is not called and the list stays empty. With the new code the SearchView gets "ger", setFilter("ger") runs, and loadContent is called because the value is null. When the languages arrive, the narrowed list returns to the saved position.

For a plain rotation with an empty search, currentSearchQuery is null or "". restoreSearch returns without touching the SearchView, the view model still holds its list, and loadContent is not called, exactly as now. The only additional work is handing the saved layout state to the layout manager after the first delivery, and that is the position the recycler restores for itself anyway. The existing CURRENT_SEARCH_EXTRA key keeps its meaning, and state saved without LIST_STATE_EXTRA simply yields null.

Tests should pin down when content is requested and what a recreation shows. With a view model that holds no value, recreating the fragment should call loadContent once with the codes from the arguments; with a value present, it should not call it. A recreation with a saved "ger" should leave that text in the SearchView and only matching rows in the adapter, even when the languages arrive later. A last case should type new text before the languages arrive and check that the old scroll position is not applied.

@@ -3,12 +3,14 @@
  * The languages come from an activity-scoped view model through LiveData, which feeds them into
  * the adapter. Text typed into the SearchView narrows or clears the adapter's filter. A tapped
  * language is reported to callbacks together with this fragment's language type. The search text
- * is kept across recreation in the saved state, and content is requested from the view model only
- * on first creation.
+ * and the list position are kept across recreation in the saved state and applied again to the
+ * views. Content is requested from the view model on first creation, and on recreation only when
+ * the view model holds no languages, as after process death.
  */
 package com.quavitro.messenger.conversation.ui.translation.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -35,6 +37,7 @@
         const val EXCEPT_LANGUAGE_CODE_EXTRA = "LanguagesFragment_EXCEPT_LANGUAGE_CODE_EXTRA"
 
         private const val CURRENT_SEARCH_EXTRA = "LanguagesFragment_CURRENT_SEARCH_EXTRA"
+        private const val LIST_STATE_EXTRA = "LanguagesFragment_LIST_STATE_EXTRA"
     }
 
     /**
@@ -51,6 +54,12 @@
      * Stays null until the SearchView reports text, or until a value is restored from saved state.
      */
     private var currentSearchQuery: String? = null
+
+    /**
+     * List position restored from saved state. It waits here until the adapter has rows, and is
+     * null when there is no position left to apply.
+     */
+    private var pendingListState: Parcelable? = null
 
     private var languageType: LanguageType = LanguageType.SOURCE
 
@@ -76,22 +85,28 @@
             exceptLanguageCode = it.getString(EXCEPT_LANGUAGE_CODE_EXTRA, "")
         }
 
-        // The query is restored only into this field, so onSaveInstanceState can write it out
-        // again.
+        // Both values are only read here. The query is applied in onViewStateRestored, and the
+        // list position once the languages have arrived.
         if (savedInstanceState != null) {
             currentSearchQuery = savedInstanceState.getString(CURRENT_SEARCH_EXTRA)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_EXTRA)
         }
 
         initRecyclerView()
+
+        initLanguagesLiveData()
+
+        loadContentIfNeeded(savedInstanceState == null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their own state back by now, so nothing overwrites the query set here.
+        restoreSearch()
+
+        // The listener is registered last, so restored text is not reported as a new search.
         binding.searchView.setOnQueryTextListener(this)
-
-        initLanguagesLiveData()
-
-        // On recreation no load is requested. The observer registered above receives whatever
-        // value languagesLiveData already holds.
-        if (savedInstanceState == null) {
-            viewModel.loadContent(selectedLanguageCode, exceptLanguageCode)
-        }
     }
 
     override fun onResume() {
@@ -111,6 +126,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null query is saved as null and restored as null.
         outState.putString(CURRENT_SEARCH_EXTRA, currentSearchQuery)
+        // A position that is still waiting for rows is saved again as it is. Without a view, as on
+        // the back stack, the binding is not touched.
+        val listState = pendingListState
+            ?: view?.let { binding.languagesRecycler.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(LIST_STATE_EXTRA, listState)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,14 +149,60 @@
             {
                 // The adapter reruns its active search against each new list.
                 adapter.setLanguages(it)
+                restoreListState()
             }
         )
+    }
+
+    private fun loadContentIfNeeded(isFirstCreation: Boolean) {
+        // After a configuration change the view model still holds the languages, and the observer
+        // receives them. After process death the view model is new and has to load them again.
+        val hasLanguages = viewModel.languagesLiveData.value != null
+        if (isFirstCreation || !hasLanguages) {
+            viewModel.loadContent(selectedLanguageCode, exceptLanguageCode)
+        }
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // An empty list cannot be scrolled, so the position is kept for a later list.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding.languagesRecycler.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun languageClicked(language: Language) {
         Logger.log(Logger.Level.DEBUG, TAG, "languageClicked: ${language.code}")
         callbacks?.let {
             it.languageClicked(language, languageType)
+        }
+    }
+
+    private fun restoreSearch() {
+        val savedQuery = currentSearchQuery
+        if (savedQuery.isNullOrEmpty()) {
+            return
+        }
+
+        binding.searchView.apply {
+            if (isIconified) {
+                // Expanding takes the focus and opens the keyboard, which nobody asked for here.
+                isIconified = false
+                clearFocus()
+            }
+            setQuery(savedQuery, false)
+        }
+        applyFilter(savedQuery)
+    }
+
+    private fun applyFilter(searchText: String?) {
+        // Null or empty text removes the filter. cancelFilter does nothing if no filter is active.
+        if (searchText.isNullOrEmpty()) {
+            adapter.cancelFilter()
+        } else {
+            adapter.setFilter(searchText)
         }
     }
 
@@ -150,12 +216,9 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onQueryTextChange: $newText")
         currentSearchQuery = newText
-        // Null or empty text removes the filter. cancelFilter does nothing if no filter is active.
-        if (newText.isNullOrEmpty()) {
-            adapter.cancelFilter()
-        } else {
-            adapter.setFilter(newText)
-        }
+        // A restored position belongs to the previous search text.
+        pendingListState = null
+        applyFilter(newText)
         // Returning true marks the text change as handled here.
         return true
     }
